The password reset flow in ForgetActivityController leaves no trace of its own in the log. A search that gets a null answer and one whose answer holds no data end in the same toast. A failed code request shows a dialog only for 13001 and drops every other code in silence, and a password update can go out before a code was verified with no sign of it. Log each request and its outcome, with error codes, so a stuck reset can be diagnosed. Phone numbers, student numbers, verification codes and passwords must stay out of the log, and what the user sees must not change.

The controller runs four requests: the student search, sending a code, checking the code and updating the password. None of them writes anything to the log in these lines. When a reset stalls, the only evidence is what appears on the screen, and in several branches that is either ambiguous or nothing at all. I want logcat to show which step was reached and how it ended.

The clearest gap is in sendCode. Its requestFailure tests errCode == 13001 and builds a dialog for that value. For anything else it does nothing, does not call super, and never tells callBack. Take errCode 13005 with scene "2". Today the method returns without a trace. With the new lines it writes "sendCode: failed, errCode=13005, scene=2, no dialog for this code". For 13001 the same line ends in ", showing dialog", and the dialog then opens as it does now.

The search has a different problem, which is two causes behind one message. If object is null, student is null. If the JSON parses but getData() gives null, student is also null. Both land in the else branch and show the same toast about entering a correct number. The user needs no distinction, but someone diagnosing a server fault does. So the else branch tests object again and logs "searchByJikeNum: null answer" or "searchByJikeNum: answer parsed but has no data" before the unchanged toast.

For a student who is found, I log whether a phone and an openIdQQ are present, since optionStudent probably chooses its route from those two. A student with a phone and no openIdQQ gives "searchByJikeNum: found, hasPhone=true, hasOpenIdQQ=false". I use the same TextUtils.isEmpty test for both flags, so an empty string counts as absent. The values themselves are not needed to explain the route, so they stay out.

Ordering matters in updatePassword, because it sends phoneNum and captcha from fields that earlier steps fill. The existing comment already warns that captcha is null if checkVerificationCode has not succeeded, yet nothing reports it when it happens. I add a warning that names which of the two is missing. I do not return early there. Refusing the request would change behaviour, and this work is only about making the situation visible. The request still goes out with the same arguments.

In checkVerificationCode a successful answer overwrites phoneNum with the number just verified. It can be useful to know whether that differs from the number held before, so I log samePhone from TextUtils.equals, which accepts null on either side. The comparison has to come before the assignment, or it would always be true. If phoneNum was still null and a real number is verified, the line reads samePhone=false, and the comment there covers that case.

For failures, the search and the password update currently rely on the default in HttpCallBack. I override requestFailure in both, log the code and then call super.requestFailure(errCode), which is the pattern checkVerificationCode already follows. That way the default handling still runs. The comment in updatePassword saying that requestFailure is not overridden becomes false, so it has to be reworded. In sendCode I deliberately do not add a super call, because that could bring in a response the user does not get today.

I also log a line when each request starts. Outcome lines alone cannot separate a step that was never triggered from a request that got no callback. With a start line, a "requesting" entry with nothing after it points at the second case. I use android.util.Log directly, since it is part of the platform and needs only an import. A wrapper around so few calls would add indirection for little gain. The tag is "ForgetController", which is 16 characters and so fits the 23 character tag limit that older platform versions apply in some checks.

Reading scene inside the anonymous callback means that parameter should be final, as callBack already is in the same signature. That does not alter the method for callers. ForgetActivity constructs the controller with itself and hands it out through getPresenter, and neither the constructor nor any public method changes its types. The comment on the tag states what messages may hold, so that a later addition does not casually print a phone number, a code or a password.

A test should pin down the branches that are easy to confuse: the null answer against the answer without data, 13001 against another code, and an update with captcha null against one after a verified code. It should also check that super.requestFailure is still reached for the search and the update, that sendCode still leaves callBack alone on failure, and that no logged text contains the phone, code or password passed in.

@@ -13,6 +13,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.valdarex.appstudentclient.R;
@@ -33,6 +34,12 @@
 public class ForgetActivityController {
 
     /**
+     * Logcat tag for the reset flow. Messages give the step, the error code and whether a value is
+     * present; they never hold a phone number, a student number, a verification code or a password.
+     */
+    private static final String LOG_TAG = "ForgetController";
+
+    /**
      * Set by optionStudent from the lookup and overwritten by checkVerificationCode with the
      * verified number.
      */
@@ -54,6 +61,7 @@
     public void searchByJikeNum(String jikeNum) {
         // The text goes in the dialog's title, and its message is left empty.
         final ProgressDialog dialog = ProgressDialog.show(activity, "正在查询，请稍后...", "");
+        Log.i(LOG_TAG, "searchByJikeNum: requesting");
         // "3" is passed as the validate argument; the answer is the raw JSON string, parsed as on
         // the first-login screen.
         AccountApi.getInstance().requestSearchByJikeNum(jikeNum,"3",activity,null,dialog, new HttpCallBack() {
@@ -63,10 +71,25 @@
                 // A null answer, or parsed JSON with no data, ends in the invalid-number toast.
                 UserInfoTempBean student = object == null ? null : new Gson().fromJson((String) object, ResponseValidJikeInfo.class).getData();
                 if (student!=null){
+                    // These two flags decide which way optionStudent goes.
+                    Log.i(LOG_TAG, "searchByJikeNum: found, hasPhone=" + !TextUtils.isEmpty(student.getPhone())
+                            + ", hasOpenIdQQ=" + !TextUtils.isEmpty(student.getOpenIdQQ()));
                     optionStudent(student);
                 }else {
+                    // Both cases share the toast below, so the log has to tell them apart.
+                    if (object == null) {
+                        Log.w(LOG_TAG, "searchByJikeNum: null answer");
+                    } else {
+                        Log.w(LOG_TAG, "searchByJikeNum: answer parsed but has no data");
+                    }
                     ToastUtils.ShowToastMessage(activity,"请输入正确的极课号");
                 }
+            }
+            @Override
+            public void requestFailure(int errCode) {
+                // Only logged here; the rest is left to HttpCallBack's own handling.
+                Log.w(LOG_TAG, "searchByJikeNum: failed, errCode=" + errCode);
+                super.requestFailure(errCode);
             }
         });
     }
@@ -142,16 +165,22 @@
 
     /**
      * Success goes straight to callBack. Failures never reach callBack; only code 13001 gets a
-     * response here, a dialog whose forget_phone button calls resetToPhoneStep.
-     */
-    public void sendCode(String phoneNum,String scene,String validate,final HttpCallBack<Object> callBack) {
+     * response here, a dialog whose forget_phone button calls resetToPhoneStep. Every failure is
+     * logged with its code and scene, whether or not a dialog follows.
+     */
+    public void sendCode(String phoneNum,final String scene,String validate,final HttpCallBack<Object> callBack) {
+        Log.i(LOG_TAG, "sendCode: requesting, scene=" + scene);
         AccountApi.getInstance().requestSendCodeV2(phoneNum, scene, validate, activity, null, new HttpCallBack() {
             @Override
             public void requestSuccess(Object object) {
+                Log.i(LOG_TAG, "sendCode: accepted, scene=" + scene);
                 callBack.requestSuccess(object);
             }
             @Override
             public void requestFailure(int errCode) {
+                // Only 13001 gets a dialog; for any other code this line is the only trace here.
+                Log.w(LOG_TAG, "sendCode: failed, errCode=" + errCode + ", scene=" + scene
+                        + (errCode == 13001 ? ", showing dialog" : ", no dialog for this code"));
                 if (errCode == 13001) {
                     final BaseDialog dialog = new BaseDialog();
                     dialog.setTitleResId(R.string.prompt);
@@ -187,6 +216,7 @@
 
     public void checkVerificationCode(final String phone,final String code,String region) {
         final ProgressDialog dialog = ProgressDialog.show(activity, "正在验证，请稍后...", "");
+        Log.i(LOG_TAG, "checkVerificationCode: requesting");
         // Arguments go in the order phone, region, code.
         AccountApi.getInstance().requestCheckPhone(phone,region,code, activity, dialog, new HttpCallBack() {
             @Override
@@ -194,12 +224,16 @@
                 // The code is saved for updatePassword, which sends it together with phoneNum.
                 captcha=code;
                 DialogUtils.closeDialog(dialog);
+                // Compared before the overwrite: false means phoneNum held another number or none.
+                Log.i(LOG_TAG, "checkVerificationCode: verified, samePhone="
+                        + TextUtils.equals(phoneNum, phone));
                 phoneNum = phone;
                 activity.switchStep(3);
             }
             @Override
             public void requestFailure(int errCode) {
-                // Failure is left to HttpCallBack's own handling.
+                // Only logged here; the rest is left to HttpCallBack's own handling.
+                Log.w(LOG_TAG, "checkVerificationCode: failed, errCode=" + errCode);
                 super.requestFailure(errCode);
             }
         },null);
@@ -208,20 +242,31 @@
 
     public void updatePassword(String password) {
         final ProgressDialog dialog = ProgressDialog.show(activity,"更新密码，请稍后...","");
+        Log.i(LOG_TAG, "updatePassword: requesting");
         // Needs checkVerificationCode to have succeeded first; otherwise captcha is still null.
+        if (phoneNum == null || captcha == null) {
+            Log.w(LOG_TAG, "updatePassword: called out of order, hasPhone=" + (phoneNum != null)
+                    + ", hasCaptcha=" + (captcha != null));
+        }
         AccountApi.getInstance().requestResetOrForgetPwd(phoneNum, captcha, password, activity, dialog, new HttpCallBack() {
             @Override
             public void requestSuccess(Object object) {
+                Log.i(LOG_TAG, "updatePassword: done");
                 DialogUtils.closeDialog(dialog);
                 ToastUtils.ShowToastMessage(activity,"设置成功");
                 Bundle bundle = new Bundle();
                 bundle.putString("front_page", activity.getPageInfo().getCurPage());
                 LocalData.getInstance(activity).setBundle(bundle);
-                // After a reset the user goes to the login screen with this page as front_page;
-                // failures fall to HttpCallBack's default, since requestFailure is not overridden.
+                // After a reset the user goes to the login screen with this page as front_page.
                 SchemeRouting.routingEnterActivity(activity,R.string.scheme,R.string.host_account,R.string.path_login);
                 activity.finish();
             }
+            @Override
+            public void requestFailure(int errCode) {
+                // Only logged here; the rest is left to HttpCallBack's own handling.
+                Log.w(LOG_TAG, "updatePassword: failed, errCode=" + errCode);
+                super.requestFailure(errCode);
+            }
         },null);
     }
 
